When a recorded BorderedSurface call is replayed, the mask saying which arguments were left to their defaults is altered before it is handed over. The replay can then treat a supplied argument as omitted, or an omitted one as supplied, and draw something different from the first call. A replay should hand over the same defaults mask that was recorded. The handling of the changed mask should stay as it is, and the comments should describe both masks correctly.

The purpose of this class is stated in its header: it captures a BorderedSurface call so that the call can be replayed later with the same values. The thirteen ordinary arguments do go back exactly as they were stored. The two ints do not. Both the changed mask and the defaults mask pass through ComposeHelpers2.spreadBits in invoke, and only the changed mask has a reason to. The header and the comment in invoke both describe this treatment as intended, which makes the mistake easy to read past.

The two masks answer different questions. The changed mask is advice about what may differ since the last run, so refreshing it for a replay makes sense, and setting bit 0 on it is part of that. The defaults mask, going by its name, records which arguments the recorded call left out. That fact belongs to the call and cannot change between capture and replay. Rewriting the bits can only make the mask describe some other call. I have not confirmed what spreadBits does to each bit, but its name suggests that it copies or moves bits between neighbouring positions, which is probably harmless for change hints and wrong for omission flags.

Take a stored changed of 4 and a stored defaults of 2. Today BorderedSurface receives spreadBits(5) as its first int and spreadBits(2) as its second. If the helper carries the set bit into a neighbouring position, the second int marks an argument that the recorded call never omitted, and the stored value for it is probably ignored. With the new lines the first int is still spreadBits(5), while the second is plainly 2. A stored defaults of 0 probably looks fine either way, so the fault would tend to show only for calls that really omit something.

The smallest correct remedy is to pass this.defaults straight into the call and drop the local that held the adjusted value. I considered undoing the spreading afterwards, or changing spreadBits to leave some masks alone, but the first is roundabout and may not be reversible, and the second would touch a helper that other code probably relies on for changed masks. Adjusting the value in the constructor would be no better, since the public field would then stop holding what the caller gave. The constructor signature and both fields keep their names and types.

One assumption needs checking against the declaration of BorderedSurface: that its last int really is a defaults mask. Thirteen arguments are a lot for a single changed mask, so a second changed word is conceivable there. Every name here says defaults, though, and I follow that. Even in the other case, handing over the recorded word as it stands would probably cost some skipped work and not produce a wrong result.

The comments have to move with the behaviour, because the header claims that both masks are adjusted. I also want a short remark on each field, so that the next reader does not restore the symmetry. A test should build the lambda with a nonzero defaults value, invoke it, and check that BorderedSurface receives that same value, once with a single bit and once with several. It should also pin the changed mask to spreadBits(changed | 1), and check that a second invocation of the same instance passes identical masks.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ShapeDefaults2.BorderedSurface call so the call can be replayed
  * later with the same values. When invoked with a ComposeContext, it passes the stored arguments
- * back unchanged, adjusts only the two int masks, and returns UnitValue.INSTANCE as its result.
+ * and the defaults mask back unchanged, adjusts only the changed mask, and returns
+ * UnitValue.INSTANCE as its result.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
    public final long thirdValue;
    public final long fourthValue;
    public final EqualityMarker marker;
+   // Hints about which arguments may differ since the last run. Refreshed on every replay.
    public final int changed;
+   // Marks the arguments that the recorded call left to their defaults. This is a fact about that
+   // call, so a replay must hand it over as it was stored.
    public final int defaults;
 
    public ContentLambda8(Action action, BrandColors colors, UiModifier modifier, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, Modifier3 secondaryModifier, long firstValue, long secondValue, long thirdValue, long fourthValue, EqualityMarker marker, int changed, int defaults) {
@@ -44,10 +48,11 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = (ComposeContext)composerArg;
       // Bit 0 is set on the stored changed mask before spreadBits runs, so a stored 4 enters that
-      // helper as 5. The defaults mask goes through spreadBits without that bit.
+      // helper as 5.
       int updatedChanged = ComposeHelpers2.spreadBits(this.changed | 1);
-      int updatedDefaults = ComposeHelpers2.spreadBits(this.defaults);
-      ShapeDefaults2.BorderedSurface(this.action, this.colors, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondaryModifier, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.marker, composer, updatedChanged, updatedDefaults);
+      // The defaults mask must not go through spreadBits: moving its bits would change which
+      // arguments count as omitted. A stored 2 reaches BorderedSurface as 2.
+      ShapeDefaults2.BorderedSurface(this.action, this.colors, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondaryModifier, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.marker, composer, updatedChanged, this.defaults);
       return UnitValue.INSTANCE;
    }
 }
